A wrong tap currently ends the door game. Tapping an empty door removes every listener, disables the world and reveals the missed doors, and then nothing else happens. No further round ever starts, so the child sits in front of a frozen screen until the stage ends on its own. After the reveal, the game should close the open doors and carry on with an easier round: one level lower, never below the first, with a longer hold, never above the starting one. The circle markers from the reveal must not linger into later rounds, and press listeners must not pile up from round to round.

In the wrong-tap path today, the press handler disables the world, calls clearTouchListeners on every door and opens the tapped door. When that animation completes, it calls revealAnswers. revealAnswers plays a door sound after 0.5 s and reopens every selected door that is still enabled, meaning not tapped, through openDoorThenSpawn. That queues the open animation on the door's track with a 0.5 s delay, and a circle appears once it ends. After 1.5 s it adds 0.5 s of elapsed time. Nothing in that path calls buildSequence, increaseLevel or enable again. The only way a new round starts is through resetDoors, then increaseLevel, then buildSequence, and that chain is reached only when every selected door is locked. So after one miss, the world stays disabled with the doors standing open, and the player can do nothing for the rest of the stage.

A second, quieter problem sits in the correct path. bindDoorTouches calls addTouchListener on every door each round. The only place that clears listeners is the wrong-tap branch. After a fully correct round, each door therefore keeps its old listener and gains a new one. By level 3, one press reaches three handlers. They all disable the slot, play sounds and run onRightAnswer, which raises score once per handler. That inflates the score and stacks effects. Once a wrong tap leads into a new round, this matters even more, because rounds follow each other in both paths. So listener cleanup belongs at the start of every round, not only in the wrong branch.

The wanted behaviour is simple. After the reveal has had time to show, close every door that is open. Then step the level down by one, floored at the first level. Lengthen the hold by the same 0.2 s that increaseLevel takes away, capped at the starting hold. Then call buildSequence as increaseLevel does. A miss then eases the game rather than ending it, which suits a review game for young players. It also mirrors the existing success path closely enough that the two read as a pair.

I considered simply calling increaseLevel, or buildSequence at the same level, after the reveal. Repeating the same level is possible, but rewarding a miss with a harder round would be odd. Keeping the round exactly as hard gives no relief to a player who is struggling. Stepping down mirrors the Math.min / Math.max pattern already used in increaseLevel. For that I introduce a floor for the level and a ceiling for the hold as constants next to MAX_LEVEL and MIN_DELAY. Using them in buildActions too keeps the starting values in one place, instead of a literal 1 and 1.5f there and the same numbers again in the new method.

Deciding which doors to close needs care. When revealAnswers's delayed callbacks have all run, three kinds of door are open. The tapped empty door was opened in the else branch. Every selected door tapped before the miss was reopened in the tap branch with setTrackAnimation of its "_open" animation. Every selected door not yet tapped was reopened by openDoorThenSpawn. So closing the wrong door plus all of selectedDoors covers every open door. Decoys in otherDoors were already closed by the sequence's last timed action. resetDoors already relies on that when it closes only selectedDoors. revealAnswers has no reference to the wrong door today, so I pass the slot through from the onComplete callback that already has it in scope.

For timing, the reveal's latest event is the missed doors' open animation, queued 0.5 s after revealAnswers starts. Going by the 0.367 s hold the sequence uses for opening, it probably finishes before 1 s, and the circle then plays its effect. pauseBriefly fires at 1.5 s. I schedule the close at 2.5 s, so the circles and the open doors stay readable for a moment. The close plays "door_close", as resetDoors does, and the level step follows 0.5 s later, matching resetDoors's 0.5 s gap before increaseLevel. closeDoor already exists inside the same anonymous handler, so the new methods reuse it.

The circles are the next gap. spawnCircle adds each circle with addEntity and keeps no reference, so a circle would stay on screen over every later round. I keep a list of circles in DoorGameStage beside actors and add each circle to it when it is spawned. The round set-up action then removes them with removeEntityList and clears the list, exactly as it already does for actors. Clearing them in the set-up action rather than in the close step means the circle stays visible while its door closes, which keeps the lesson on screen a little longer.

The listener fix goes in the same set-up action. Before the round's doors are chosen, every door gets clearTouchListeners, so bindDoorTouches at the end of the chain leaves exactly one handler per door. The wrong branch still clears listeners itself. That is still needed, because it stops further taps in the current round, before the next set-up runs. Clearing twice is harmless.

Some edge cases matter. A wrong tap at level 1 keeps level 1, and the hold rises by 0.2 s but never above 1.5 s because of the cap. The first round uses 1.5 s and only increaseLevel shortens it, so the hold never exceeds the start. A wrong tap on the first round also works: selectedDoors holds the one sampled door, and closing it and the wrong door is correct. The float arithmetic drifts slightly, for example 1.5f minus 0.2f twice is about 1.1, and the Math.min cap absorbs any overshoot back towards 1.5.

The tapped doors were disabled with slot.disable(). The next round's allMatch(isLocked) check only works if restoreSnapshot("init") brings them back to enabled. The correct path already depends on that across rounds, so it is probably so, but it still has to be checked. If it were not so, both paths would misbehave alike and need the same fix.

Score is untouched: onRightAnswer still adds one per correct tap. Score is no longer inflated by stacked listeners. RankStage's thresholds read the same field and stay as they are. addElapsed is still called twice in the wrong path, once from pauseOnWrong and once from pauseBriefly, so the time cost of a miss is unchanged.

Here is an example with level 4 and a hold of about 0.9 s, where the player taps one of three actor doors and then an empty door. Today, the tapped empty door opens, the two missed doors reopen with circles, and the game stays disabled until the stage ends. Only one point is scored, plus any extra from stacked listeners. With the change, the same reveal happens. At 2.5 s the empty door and all three selected doors close, and 0.5 s later a level 3 round starts with a hold of about 1.1 s. The circles and the old actors are removed in its set-up, and each door carries exactly one listener again.

A second example: at level 1, after two fully correct rounds under the current code, each door holds three listeners by the third round. One press there can add three points. With the cleanup at round start, the same press adds one.

A test should pin down a few things. After a wrong tap and the reveal, a new round starts with the level lowered by one but not below the first, and with the hold raised by 0.2 but not above the start. Each door should have exactly one touch listener after bindDoorTouches, however many rounds came before. No circle entity should remain after the next round's set-up. With autoPlay driving the stage, the score should rise by exactly the number of selected doors per round.

@@ -4,8 +4,9 @@
  * and hides one random actor behind each of them, and may also open extra empty doors as decoys.
  * All of these doors open, stay open for `delay` seconds and close, and only then do the doors
  * accept taps. Tapping every actor door raises the level and starts a new round with a shorter
- * hold, while tapping an empty door reveals the doors that were missed. The shared `score` field
- * is raised per correct tap and graded by the rank stage.
+ * hold, while tapping an empty door reveals the doors that were missed, closes them again and
+ * starts a new round one level lower with a longer hold. The shared `score` field is raised per
+ * correct tap and graded by the rank stage.
  */
 package com.obmebex.ai.obteno.game.review.game144;
 
@@ -50,6 +51,14 @@
      * Lower bound for the open-door hold time, so repeated 0.2 s cuts never reach zero or below.
      */
     private static final float MIN_DELAY = 0.1f;
+    /**
+     * Lowest level, used for the first round and as the floor when a wrong tap lowers the level.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Hold time of the first round, and the ceiling when a wrong tap lengthens the hold again.
+     */
+    private static final float START_DELAY = 1.5f;
 
     private SpineAnimationEntity3 foreground;
     private Scoreboard scoreboard;
@@ -190,6 +199,11 @@
         private List<BoneSlotEntity> doors;
         private List<SpineAnimationEntity3> actors;
         /**
+         * Circle markers spawned when a wrong tap reveals the missed doors; removed when the next
+         * round is set up.
+         */
+        private List<SpineAnimationEntity3> circles;
+        /**
          * Doors hiding an actor in the current round; they are replaced every round, and both
          * autoPlay and the all-tapped check read them.
          */
@@ -242,12 +256,13 @@
             doors.stream().forEach(d -> resetDoor(d));
 
             actors = new ArrayList<>();
+            circles = new ArrayList<>();
             selectedDoors = new ArrayList<>();
             otherDoors = new ArrayList<>();
 
             // The first round shows one actor door with a 1.5 s hold.
-            this.level = 1;
-            this.delay = 1.5f;
+            this.level = MIN_LEVEL;
+            this.delay = START_DELAY;
 
             buildSequence();
         }
@@ -270,8 +285,16 @@
 
                         @Override
                         public void execute() {
-                            // clear doors and actors
+                            // clear doors, listeners, actors and markers
                             doors.stream().forEach(s -> restoreDoor(s));
+                            // Drops the previous round's press listeners, so each door holds
+                            // exactly one listener after bindDoorTouches runs again.
+                            for (BoneSlotEntity d : doors) {
+                                d.clearTouchListeners();
+                            }
+                            // Removes the circle markers left by a wrong-answer reveal.
+                            removeEntityList(circles);
+                            circles.clear();
                             // Removes the previous round's actors from the world before the list
                             // is cleared, so stale actors neither stay on screen nor stay bound.
                             removeEntityList(actors);
@@ -515,7 +538,7 @@
 
                             createSoundNamed("door_open");
                             foreground.setTrackAnimation(doorId, doorId + "_open")
-                                    .onComplete(() -> revealAnswers());
+                                    .onComplete(() -> revealAnswers(slot));
 
                             // Plays one of five random wrong-answer voices; when it finishes,
                             // pauseOnWrong adds 0.5 s of elapsed time.
@@ -580,15 +603,36 @@
                     }
 
                     // Shows the missed answers: selected doors still enabled, meaning not tapped,
-                    // reopen and get a circle marker, with a door sound after 0.5 s and 0.5 s
-                    // added to elapsed time after 1.5 s.
-                    private void revealAnswers() {
+                    // reopen and get a circle marker, with a door sound after 0.5 s, 0.5 s added
+                    // to elapsed time after 1.5 s, and every open door closed after 2.5 s.
+                    private void revealAnswers(BoneSlotEntity wrongDoor) {
                         delayRun(() -> playDoorOpen(), 0.5f);
                         selectedDoors.stream()
                                 .filter(d -> isActive(d))
                                 .forEach(d -> openDoorThenSpawn(d));
 
                         delayRun(() -> pauseBriefly(), 1.5f);
+                        delayRun(() -> closeRevealedDoors(wrongDoor), 2.5f);
+                    }
+
+                    // Closes the tapped empty door and every selected door, which are all open
+                    // by now: tapped ones reopened on press and missed ones in the reveal. Decoys
+                    // were already closed by the sequence. The next round starts 0.5 s later.
+                    private void closeRevealedDoors(BoneSlotEntity wrongDoor) {
+                        createSoundNamed("door_close");
+                        closeDoor(wrongDoor);
+                        selectedDoors.stream().forEach(s -> closeDoor(s));
+
+                        delayRun(() -> decreaseLevel(), 0.5f);
+                    }
+
+                    // Lowers the level by one down to 1 and lengthens the hold by 0.2 s up to the
+                    // starting 1.5 s, so a miss eases the next round instead of ending the game.
+                    private void decreaseLevel() {
+                        level = Math.max(level - 1, MIN_LEVEL);
+                        delay = Math.min(delay + 0.2f, START_DELAY);
+
+                        buildSequence();
                     }
 
                     private void pauseBriefly() {
@@ -617,6 +661,7 @@
                         circle.setPosition(s.getPosition());
                         circle.setZOrder(5);
                         addEntity(circle);
+                        circles.add(circle);
 
                         circle.playAnimation("effect");
                     }
